The resume count on each job post row only behaves when the server sends exact strings such as "0" or "5". A missing (null) or blank unread number turns the cell into an empty box in the highlight color and hides the total. A missing total with no unread resumes shows an empty grey box. Padded or zero-padded values such as " 3" or "00" are shown verbatim, so "00" appears as an unread count. The row should show the unread number when there is one, otherwise the total, and nothing when neither is a positive number.

The resume count cell in `convert` is driven by two string comparisons against the literal "0". First it looks at `item.getTotalNumber()`. Anything that is not exactly "0" makes the cell visible and grey with that text. Then it looks at `item.getResumeUnreadNum()`. Anything that is not exactly "0" makes the cell visible again, switches to `AppMaterial.NUMBER_1_INT` and overwrites the text. The fallback branch only re-asserts visibility. The whole scheme assumes both values are always well-formed decimal strings, and nothing in this adapter guarantees that.

The weak spot is `!"0".equals(x)`. It is true for null, for the empty string, for whitespace, for "00" and for "-1", so each of those counts as "there is a number to show". Take total "5" with unread null. The total branch shows "5" in grey. The unread branch then calls `setText(null)` in the highlight color. The user sees an empty highlighted cell and the real total is lost. With total null and unread "0", the first branch makes the cell visible with empty text and the second branch keeps it visible, leaving a blank grey box. With total " 3" and unread "00", the row shows "00" highlighted, as though there were unread resumes.

I want one place that decides what a count string means. A small private static helper, `normalizeCount`, takes the raw string and returns either the text to display or null for "nothing to show". Null, blank, zero and negative numbers all give null. A positive number comes back in its plain decimal form, so " 3" becomes "3" and "005" becomes "5". A non-empty string that does not parse as a number is returned trimmed rather than dropped. The server might send something like "99+", and hiding that would be a regression for a value that currently displays. Parsing uses `Long.parseLong` inside a catch of `NumberFormatException`, both from the standard library, so no new import is needed.

With the helper in place, the display logic becomes a plain three-way choice instead of two overlapping branches that paint and repaint the same view. If the normalised unread value is non-null, the cell shows it in the highlight color. Otherwise, if the normalised total is non-null, it shows that in `#333333`. Otherwise the cell is hidden. Each path sets visibility, color and text together, or hides the cell. That also matters for recycled rows, since no path relies on whatever a previous item left behind.

I considered keeping the structure and only swapping each `"0".equals` for a null-and-zero check. That would still paint the total and then repaint with the unread count. It would also leave the odd fallback branch whose only effect is to restate visibility, and the padding and leading-zero cases would still show raw. Normalising first and choosing once is shorter and easier to read against the documented rule.

The examples under the new lines work out as follows. Total "5" with unread null shows "5" in grey. Total null with unread "0" hides the cell. Total " 3" with unread "00" shows "3" in grey. The cases the existing comment lists still hold. Total "5" with unread "2" shows "2" highlighted, total "5" with unread "0" shows "5" grey, and both "0" hide the cell. Total "0" with unread "2" still shows "2" highlighted, as it does today.

The comment above the block has to be rewritten to describe the new rule and the new null and blank cases. The class header, which only says "a resume count", should state the rule briefly too. Nothing public changes. The constructors, the choose-mode methods and the `IChooseChangedListener` callback that the edit-mode controller uses stay as they are, and the swipe menu is untouched.

A test should bind rows through the adapter and check the resume count view for these pairs: ("5", null) shows "5" in #333333; (null, "0") and (null, null) are GONE; (" 3", "00") shows "3"; ("5", "2") shows "2" in the highlight color; ("0", "0") is GONE; and ("0", "99+") shows "99+" highlighted. Rebinding a recycled row from a visible case to a hidden case should also be covered, to confirm the cell really goes back to GONE.

@@ -1,6 +1,8 @@
 /*
  * Backs the job post management list. Each row shows a post's name, a tag icon when its work type
- * is "1", a friendly refresh time and a resume count, and each row has a two-action swipe menu. In
+ * is "1", a friendly refresh time and a resume count (the unread number when there is one, else the
+ * total, hidden when both are missing, blank or not above zero), and each row has a two-action
+ * swipe menu. In
  * choose mode, check boxes replace the arrows; ticking one writes isChoosed back to the
  * JobPostItem, and the adapter, acting as check listener, reports the whole checked list to an
  * optional IChooseChangedListener. setChoosedMod and setAllChoosed change mode or selection in
@@ -107,28 +109,23 @@
         }
         String refTime = FriendDateFormat.freindTimeBySec(item.getRefreshTime());
         refTimeText.setText(refTime);
-        // The total is shown in dark gray, then replaced by the unread number in the highlight
-        // color when unread is not "0". Total "5" with unread "2" shows "2" highlighted; total "5"
-        // with unread "0" shows "5" in gray; both "0" hides the cell.
-        String rutn = item.getTotalNumber();
-        if (!"0".equals(rutn)) {
+        // Both counts are normalised first. The unread number is shown in the highlight color
+        // when there is one, otherwise the total in dark gray, otherwise the cell is hidden.
+        // Total "5" with unread "2" shows "2" highlighted; total "5" with unread "0", null or blank
+        // shows "5" in gray; total " 3" with unread "00" shows "3" in gray; both missing or "0"
+        // hides the cell.
+        String rutn = normalizeCount(item.getTotalNumber());
+        String run = normalizeCount(item.getResumeUnreadNum());
+        if (run != null) {
+            resumeCount.setVisibility(View.VISIBLE);
+            resumeCount.setTextColor(AppMaterial.NUMBER_1_INT);
+            resumeCount.setText(run);
+        } else if (rutn != null) {
             resumeCount.setVisibility(View.VISIBLE);
             resumeCount.setTextColor(Color.parseColor("#333333"));
             resumeCount.setText(rutn);
         } else {
             resumeCount.setVisibility(View.GONE);
-        }
-        String run = item.getResumeUnreadNum();
-        if (!"0".equals(run)) {
-            resumeCount.setVisibility(View.VISIBLE);
-            resumeCount.setTextColor(AppMaterial.NUMBER_1_INT);
-            resumeCount.setText(run);
-        } else {
-            // Reached only when unread is "0"; the total branch has already made the cell visible
-            // whenever total is not "0".
-            if (!"0".equals(rutn)) {
-                resumeCount.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -230,6 +227,27 @@
         return checkItems;
     }
 
+    /**
+     * Turns a resume count into the text to show, or null when there is nothing to show: null,
+     * blank, zero and negative numbers give null, other numbers lose padding and leading zeros,
+     * and text that is not a number is shown trimmed.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public interface IChooseChangedListener {
         void onChooseChanged(CompoundButton buttonView, JobPostItem changeItem, List<JobPostItem> checkedItems);
     }
